Compressing a picture gives no say over how large the resulting file is. Every JPEG is written once at a fixed quality, so a detailed picture can still come out heavier than an upload accepts, and a picture small enough to be skipped is passed on whatever its size. Callers need an optional ceiling, in KB, on what they get back. Sharpness should be given up first and dimensions only after that. A picture that cannot reasonably be brought under the ceiling should fail with an error. Callers that set no ceiling must see no difference.

The class exists to make pictures fit for upload, but what it controls today is dimensions, not weight. The longer side is held to MAX_SIDE and the JPEG is written at QUALITY, which is 75, straight into the target file. Nothing looks at how many bytes come out. Two pictures of the same dimensions can differ several times over in size, because JPEG size follows detail. A flat scan is light and a photograph of foliage or printed text is heavy, and the caller learns which one it has only by measuring the file afterwards.

The one size a caller can give is the ignoreBy value, and that works on the input. It says which files are light enough to leave alone, and it promises nothing about files that do get compressed. One caller sets it to 490 and sends the result to the cache folder, which probably reflects a limit somewhere near 500 KB on the receiving side. A heavier picture then goes through compression and most likely lands under that figure, but only by luck of its content.

So I want a separate builder setting, limitTo, that states the largest size a returned file may have. I keep it apart from ignoreBy because the two answer different questions. Giving ignoreBy a second meaning would make existing callers lower quality, or fail, where today they simply receive a file. With no limit set, or with zero or a negative number, compress takes the same branch as now and writes once at QUALITY.

The skip at the top of compress is the first place that matters. A file at or below the ignoreBy size is returned as the source itself. If a caller combines a generous skip size with a tighter limit, that shortcut would hand back a file over the limit. The condition therefore also has to ask whether the source fits, and a source that does not fit goes on to be compressed even though it counts as small.

Take ignoreBy(490) and a source of 480 KB, which is 491520 bytes. Under the present condition 491520 is no more than 501760, so the source is returned untouched. With a limit of 300 KB the ceiling is 307200 bytes, the second half of the new condition is false, and the picture is decoded and encoded until it fits. With a limit of 500 KB, or none, the same source is still returned as it is.

For the encoding itself there are two levers, quality and pixels. Lowering quality costs the least at first, since text and faces in a document photo stay readable at the same dimensions, so I try that first: 75, 65, 55 and 45. Below 45 block artefacts become obvious while the savings shrink, so beyond that point it is better to give up pixels. Each shrink multiplies both sides by 0.75 and starts again at 75, because a smaller picture at good quality usually looks better than a larger one at poor quality.

As an illustration, suppose a 1280 by 960 bitmap encodes to 620 KB at quality 75, 530 KB at 65 and 460 KB at 55. The present lines write the 620 KB file and return it. With a limit of 490 KB the new lines reject the first two attempts and return the 460 KB encoding with its dimensions intact. With a limit of 700 KB the first attempt fits and is encoded exactly as the unlimited path encodes it. The sizes here are made up, but the decisions follow from the comparison.

Shrinking needs a floor, otherwise an absurd limit would yield a thumbnail that nobody can use. I put it at 320 pixels on the longer side. From 1280 the sides go 960, 720, 540 and 405, and the next step would be 304, which is refused. That makes five sizes with four qualities each, so at most twenty encodings for one picture. A bitmap already shorter than 320 is still tried at its own size, since the floor applies only to the result of a shrink.

When the floor is reached and nothing fits, I throw an IOException that names the source and the limit. Returning the smallest attempt instead would be tempting, but the caller would then hold a file that breaks the promise it asked for and would probably discover it as a rejected upload. compress already signals a missing picture with an IOException, so this failure takes the same route. For get it means that the call ends there and the earlier results are not returned, as its comment already says of any failing file.

I considered writing each attempt to the target file and checking its length, which avoids holding the JPEG in memory. It means rewriting the file up to twenty times, and it leaves a useless file in the folder when the picture cannot be fitted. Encoding into a ByteArrayOutputStream is simpler to reason about: the target is opened only once a result is known to fit. The buffer is small next to the decoded bitmap, and one buffer is reset between qualities.

Bitmaps need care, because the shrinking loop creates new ones. The helper takes over the bitmap it is given, recycles each one as soon as its smaller copy exists, and recycles the last one in a finally block whether it fits or fails. A shrink always changes the longer side, as the result is at least 320 and three quarters of what it was, so createScaledBitmap cannot hand back the same object and the recycle cannot destroy the bitmap about to be used. Both sides are rounded, so a side of one pixel stays one.

There is also a question of when launch reads the limit. It already captures the file list and the listener so that later builder calls do not disturb it. The work runs on other threads, so reading the new field from there would let a change made after launch reach pictures already under way. I capture the limit beside the list and pass it to compress as a parameter, and get passes the current field. The comment there should say which settings are captured rather than speak of builder calls in general.

The cost is time, not behaviour for existing callers. A picture that needs several attempts takes correspondingly longer, which is harmless for launch but worth knowing for anyone calling get on a thread that must stay responsive. The comments that describe the skip size as absolute also have to change, because a limit now overrides it.

Tests should pin the boundary on both sides: a source of exactly the limit that is also within the skip size comes back as the same File, and one byte more makes it go through compression. A noisy picture with a moderate limit should give a file no longer than the limit that still decodes. A limit of 1 KB on a large noisy picture should raise the IOException and leave no new file in the target folder. Finally, a run with no limit should produce the same dimensions and the same bytes as today.

@@ -2,7 +2,9 @@
  * Compresses picture files to JPEG through a Builder that collects the source files and the
  * options. For each source, compress skips small files, reads the picture's bounds, picks a
  * power-of-two sample size and decodes. It then scales the longer side down to MAX_SIDE and
- * rotates by EXIF in one matrix, and writes a newly named file. launch starts one thread per
+ * rotates by EXIF in one matrix, and writes a newly named file. With a size limit set, a file
+ * over the limit is never skipped, and first the quality and then the dimensions are lowered
+ * until the JPEG fits. launch starts one thread per
  * picture and posts each result or error to the main thread. get compresses the files in order on
  * the calling thread and throws on the first failure.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,9 @@
  * Compresses pictures before upload: each picture is sampled down so that its longer side is at
  * most MAX_SIDE pixels, turned upright by its EXIF orientation and written as a JPEG into the
  * target folder (the app's cache folder by default). A picture no bigger than the ignoreBy size
- * (in KB) is passed on as it is. launch does the work on a background thread and reports each
+ * (in KB) is passed on as it is, unless it is over the size set by limitTo. With limitTo, every
+ * returned file is at most that many KB, and a picture that cannot be brought down to it fails
+ * with an IOException. launch does the work on a background thread and reports each
  * picture to the listener on the main thread; get does it on the calling thread.
  */
 public class Luban {
@@ -40,6 +45,23 @@
      * JPEG quality, on a scale of 0 to 100, used for every written file.
      */
     private static final int QUALITY = 75;
+    /**
+     * The lowest JPEG quality tried when a size limit is set. Below it the picture is made
+     * smaller instead.
+     */
+    private static final int MIN_QUALITY = 45;
+    /**
+     * How much the quality drops between two attempts to meet a size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * The factor applied to both sides when the lowest quality is still over the size limit.
+     */
+    private static final float SHRINK_RATIO = 0.75f;
+    /**
+     * A picture is never shrunk to a longer side below this many pixels to meet a size limit.
+     */
+    private static final int MIN_SIDE = 320;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -49,9 +71,13 @@
         private final Context mContext;
         private final List<File> mFiles = new ArrayList<>();
         /**
-         * Files at or below this many KB are returned unchanged.
+         * Files at or below this many KB are returned unchanged, unless they are over mLimitKb.
          */
         private int mIgnoreByKb = 100;
+        /**
+         * The largest size, in KB, that a returned file may have. Zero or less means no limit.
+         */
+        private int mLimitKb = 0;
         private String mTargetDir;
         private OnCompressListener mListener;
 
@@ -79,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Sets the largest size, in KB, that a returned file may have. The quality is lowered
+         * first, then the dimensions. A picture that still does not fit is reported as an
+         * IOException. The limit goes before ignoreBy: a file over it is compressed even when
+         * ignoreBy would let it through. Zero or less, the default, means no limit.
+         */
+        public Builder limitTo(int sizeKb) {
+            mLimitKb = sizeKb;
+            return this;
+        }
+
         public Builder setTargetDir(String targetDir) {
             mTargetDir = targetDir;
             return this;
@@ -92,9 +129,10 @@
         public void launch() {
             final Handler handler = new Handler(Looper.getMainLooper());
             final OnCompressListener listener = mListener;
-            // The file list and the listener are captured now, so Builder calls made afterwards do
-            // not affect this launch.
+            // The file list, the size limit and the listener are captured now, so Builder calls
+            // that change them afterwards do not affect this launch.
             final List<File> files = new ArrayList<>(mFiles);
+            final int limitKb = mLimitKb;
             // With no files, the listener hears a single onError on the calling thread and no
             // onStart.
             if (files.isEmpty()) {
@@ -112,7 +150,7 @@
                 }
                 new Thread(() -> {
                     try {
-                        final File result = compress(file);
+                        final File result = compress(file, limitKb);
                         if (listener != null) {
                             handler.post(() -> listener.onSuccess(result));
                         }
@@ -130,19 +168,21 @@
             // Compresses in list order. An IOException from any file ends the call, and the
             // results gathered so far are not returned.
             for (File file : mFiles) {
-                results.add(compress(file));
+                results.add(compress(file, mLimitKb));
             }
             return results;
         }
 
-        private File compress(File source) throws IOException {
+        private File compress(File source, int limitKb) throws IOException {
             if (!source.isFile()) {
                 throw new IOException("No such picture: " + source);
             }
-            // Multiplying by 1024L keeps the limit in long arithmetic. The default of 100 KB is
+            // A small file may still be over the size limit, and then it must not be skipped.
+            boolean withinLimit = limitKb <= 0 || source.length() <= limitKb * 1024L;
+            // Multiplying by 1024L keeps the sizes in long arithmetic. The default of 100 KB is
             // 102400 bytes, and a file of exactly that size is returned as the source itself
-            // rather than a copy.
-            if (source.length() <= mIgnoreByKb * 1024L) {
+            // rather than a copy, provided that it is within the size limit.
+            if (withinLimit && source.length() <= mIgnoreByKb * 1024L) {
                 return source;
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -196,6 +236,15 @@
             }
             // The file name combines the current time in milliseconds with a number from 0 to 999.
             File target = new File(dir, "luban_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+            if (limitKb > 0) {
+                // The JPEG is complete before the file is opened, so a picture that cannot be
+                // fitted leaves no file behind. fit also recycles the bitmap.
+                byte[] jpeg = fit(source, bitmap, limitKb);
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    out.write(jpeg);
+                }
+                return target;
+            }
             try (FileOutputStream out = new FileOutputStream(target)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
                     throw new IOException("Cannot write " + target);
@@ -205,6 +254,63 @@
                 bitmap.recycle();
             }
             return target;
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most limitKb KB, shrinking it as often as needed.
+         * The bitmap is recycled in every case. The source is only named in the error.
+         */
+        private static byte[] fit(File source, Bitmap bitmap, int limitKb) throws IOException {
+            long limitBytes = limitKb * 1024L;
+            Bitmap current = bitmap;
+            try {
+                byte[] jpeg = encodeWithin(current, limitBytes);
+                // From 1280 pixels the longer side goes to 960, 720, 540 and 405. The next step
+                // would be 304, which is below MIN_SIDE, so the picture is given up there.
+                while (jpeg == null) {
+                    Bitmap smaller = shrink(current);
+                    if (smaller == null) {
+                        throw new IOException("Cannot fit " + source + " into " + limitKb + " KB");
+                    }
+                    current.recycle();
+                    current = smaller;
+                    jpeg = encodeWithin(current, limitBytes);
+                }
+                return jpeg;
+            } finally {
+                current.recycle();
+            }
+        }
+
+        /**
+         * Tries the qualities from QUALITY down to MIN_QUALITY and returns the first JPEG that is
+         * within limitBytes, or null if none is.
+         */
+        private static byte[] encodeWithin(Bitmap bitmap, long limitBytes) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                buffer.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    throw new IOException("Cannot encode the picture");
+                }
+                if (buffer.size() <= limitBytes) {
+                    return buffer.toByteArray();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy with both sides scaled by SHRINK_RATIO, or null if its longer side would
+         * fall below MIN_SIDE.
+         */
+        private static Bitmap shrink(Bitmap bitmap) {
+            int width = Math.round(bitmap.getWidth() * SHRINK_RATIO);
+            int height = Math.round(bitmap.getHeight() * SHRINK_RATIO);
+            if (Math.max(width, height) < MIN_SIDE) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         private static int rotation(File file) {
